In the translation settings dialog, the subtitle background row reads "black" for every background that is not fully transparent. A half see-through background and a solid one therefore look identical in the row, and the user has to open the picker to tell them apart. For partly transparent backgrounds, the row should also show how opaque the background is, as a percentage. The transparent and solid black labels should stay as they are.

The label comes from backgroundColorText, which asks only whether alpha equals 0. If it does, the text is the transparent string; every other value falls into the else branch and gets the black string. So 128 and 255 both come out as plain black, although the first lets the video show through and the second does not. The method receives the exact alpha and throws the useful part of it away, so the gap can be closed right there without reading any further setting.

I keep the two existing outcomes and add a middle case for values strictly between 0 and 255: the black string, a space, then the opacity as a percentage. With 128, the present code gives black alone. The new code computes 128 * 100 / 255, about 50.2, rounds it to 50 and gives black followed by 50% in an English locale. With 255 the middle condition is false, so the label is still plain black, and 0 is still transparent. A value outside the scale, such as -1 or 300, also misses the middle case and keeps the black label it has now.

Another way would be a separate word for a half-transparent background. That needs a new translated string for every locale, and it would again merge different levels, say 64 and 192, into one label. A percentage reuses the black string and tells those two apart as 25% and 75%. I let NumberFormat produce the percentage instead of appending a percent sign by hand, because digits and the placing of the sign vary between locales. It follows the default locale of the process, which probably matches the language of the resource strings; an app that overrides only its resource locale would be worth checking.

Rounding needs care at both ends. An alpha of 1 rounds to 0 and 254 rounds to 100, which would label a faintly visible background 0% and a not quite solid one 100%. I hold the number between 1 and 99, so those two read 1% and 99%, and a partial background never claims to be either extreme. Neighbouring alphas such as 127 and 128 still share 50%, which is fine for a row label.

The signature stays the same, so whatever asks for this text, probably both the initial fill of the row and the update after a pick, gets the fuller label without being touched. The floating window that creates this dialog only constructs it, dismisses it and asks whether it is showing, so nothing changes for it. The text is a few characters longer, so the row's width should be checked in languages with a long word for black. A test should pin 0, 1, 128, 254 and 255 under a fixed locale, plus one value outside the scale.

@@ -28,6 +28,7 @@
 
 import app.vision.log.Logger;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import app.util.AccessibilityUtils;
@@ -62,13 +63,33 @@
         }
     }
 
+    /**
+     * Alpha of a solid background; 0 is fully transparent.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Opacity of a partly transparent background as a percentage in the default locale, so 128
+     * gives 50%.
+     */
+    private String opacityPercentText(int alpha) {
+        int percent = Math.round(alpha * 100f / OPAQUE_ALPHA);
+        // Rounding alone would show 1 as 0% and 254 as 100%, although neither is fully
+        // transparent or solid.
+        percent = Math.max(1, Math.min(99, percent));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     private String backgroundColorText(int alpha) {
         String text;
         Logger.log("AiTranslateWindowDialogV2", "alpha == " + alpha);
-        // An alpha of 0 is labelled transparent; any other value, such as 128 or 255, is labelled
-        // black.
+        // An alpha of 0 is labelled transparent and a solid 255 is labelled black. A value in
+        // between, such as 128, is labelled black followed by its opacity.
         if (alpha == 0) {
             text = AppContextHolder.getContext().getString(R.string.transparent_color);
+        } else if (alpha > 0 && alpha < OPAQUE_ALPHA) {
+            text = AppContextHolder.getContext().getString(R.string.black_color)
+                    + " " + opacityPercentText(alpha);
         } else {
             text = AppContextHolder.getContext().getString(R.string.black_color);
         }
